Thin or small rectangles are hard to hit with the mouse. `SRect` counts a point as inside only when it lies exactly within the drawn area. A rectangle a couple of pixels high needs pixel-perfect aim before mouseEnter or mouseDown reports anything.

Each rectangle should be able to carry an optional hit tolerance. This is a number of pixels by which the clickable area reaches beyond the drawn edges on every side.

The default must keep today's exact behaviour. A rectangle with zero or negative size must still never be hit.

`SRect` keeps four ints for its origin and size and routes every mouse query through pointInsideShape. mouseEnter and mouseDown return its result directly, and mouseExit returns its negation. So the whole interactive footprint of the shape is decided by one comparison. The current test is a half-open range. The left and top edges are inside, the right and bottom edges are not, and there is no slack at all.

That is exact, but it is unkind to the user for any rectangle with a small width or height. A rule drawn as a 2-pixel-high rectangle is a 2-pixel target. Rectangles are the natural way to build bars, separators and small buttons, so this limitation matters for this class in particular. It is not a general concern that belongs somewhere higher up.

What I want is a per-rectangle hit margin. This is a non-negative number of pixels that pushes the hit area out equally on all four sides. The drawn rectangle stays the same, and shapeFill and shapeOutLine keep building their Rectangle from the four stored fields untouched. Only the answer to "is this point on the shape" changes. That keeps the visual and the interactive concerns apart, which is what a user of the shape expects.

I consider two other approaches the code itself suggests. The first is to let callers pass a bigger bounding box. That is wrong because the bounding box also drives drawing, so the shape would grow on screen. The second is to put the tolerance into mouseEnter, mouseExit and mouseDown separately. That would duplicate the arithmetic three times and leave pointInsideShape, which is public and probably called from elsewhere, disagreeing with the event handlers. Putting the margin inside pointInsideShape means all three handlers pick it up at once. mouseExit then stays the exact reverse of mouseEnter, margin included.

The margin is a new private field, m_nHitMargin. The default constructor already initialises every member explicitly, so I add it there as 0 to match that style. The four-argument public constructor goes through setBoundingBox, and Java's default of 0 covers the field there. I also add a five-argument constructor taking the margin, built on the four-argument one, for callers who want to set it up in one step.

There is a getter, getHitMargin, laid out like the other get functions. There is also a setter, setHitMargin. The setter treats a negative value as 0. A negative margin would shrink the hit area inside the drawn edges. That is a different feature, and it would make the "zero or negative size never hits" promise harder to reason about. Clamping keeps the invariant that the margin only ever widens the target.

The one subtle edge case is the degenerate rectangle. Today a zero or negative width or height can never hit. The range m_nStartRectX <= xp < m_nStartRectX + m_nRectWidth is empty when the width is not positive, and the comment in pointInsideShape says so. Once a margin is added on both sides, that range would become non-empty for a zero-width rectangle with a margin of 3. An invisible shape would suddenly start swallowing clicks. I don't want that. An empty rectangle should stay inert, so the new code checks for a non-positive width or height first and returns false before the margin is applied. For ordinary coordinates this early return gives the same answer the old expression gave for empty rectangles. With the margin at 0 the remaining comparison reduces to exactly the old one.

A worked example with a rectangle at x 10, y 10, width 5, height 5, probing at y 12. With no margin, x 14 hits and x 15 misses, today and afterwards alike. With a margin of 3, the horizontal range becomes 7 up to but not including 18. Then x 15 and x 17 hit, x 18 misses, x 7 hits and x 6 misses. The half-open shape of the range is kept, just shifted outwards by the margin on each side.

A second example with the degenerate case. The same origin with width 0, height 5 and a margin of 3, probed at (10, 12). The old code misses because 10 + 0 > 10 is false. Without the early return the new code would test 7 <= 10 < 13 and hit. With the early return it misses, as before.

Arithmetic stays in int, like the existing expression. With a sane margin this is fine. An absurdly large margin could wrap m_nStartRectX minus the margin, in the same way a huge width can wrap the existing sum today. I leave that in the class's current style rather than introducing long arithmetic that would subtly change results for existing extreme values.

Reading from the applet parameters is out of scope. Read hands everything to super.Read and I cannot add a parameter name without changing what stored page descriptions mean. GraphObj builds these through ReadShape with the class name, and those shapes will simply get margin 0, which is today's behaviour. A caller that wants the tolerance sets it after construction or uses the new constructor.

The comments need to move with the code. The class javadoc should say that the hit area can extend past the drawn edges. The mouseExit javadoc should say "outside the hit area" rather than just "outside". The comment in pointInsideShape must describe the margin and restate that an empty rectangle never hits whatever the margin is. Otherwise those comments would become false.

A test should pin down four things. First, with the default margin, the boundary points from the existing comment behave exactly as before: x 10 to 14 hit and x 15 misses for x 10, width 5. Second, with a margin of 3, the outermost hit and first miss on each of the four sides come out as in the example above. Third, a zero-width and a negative-height rectangle never hit for any margin. Fourth, setHitMargin with a negative value reads back as 0 through getHitMargin. It is also worth asserting that mouseExit is the negation of mouseEnter at a point that lies inside the margin band but outside the drawn box.

@@ -9,6 +9,8 @@
 
 /**
  * An axis-aligned rectangle whose position and size come only through setBoundingBox.
+ * The area that reacts to the mouse may reach past the drawn edges by a hit margin,
+ * which is 0 unless set; the drawn rectangle never changes with it.
  */
 public class SRect extends ShapeObj
 {
@@ -16,6 +18,7 @@
     private int                     m_nStartRectY;
     private int                     m_nRectWidth;
     private int                     m_nRectHeight;
+    private int                     m_nHitMargin;
     
     SRect()
     {
@@ -24,6 +27,7 @@
         m_nStartRectY = 0;
         m_nRectWidth  = 0;
         m_nRectHeight = 0;
+        m_nHitMargin  = 0;
     }
     
     /**
@@ -32,6 +36,15 @@
     public SRect(int nx, int ny, int nwidth, int nheight)
     {
         setBoundingBox(nx,ny,nwidth,nheight);
+    }
+    
+    /**
+     * As the four-argument form, but also sets the hit margin (negative is taken as 0).
+     */
+    public SRect(int nx, int ny, int nwidth, int nheight, int nhitmargin)
+    {
+        this(nx,ny,nwidth,nheight);
+        setHitMargin(nhitmargin);
     }
     
     /* get member functions */
@@ -55,6 +68,14 @@
         return(m_nRectHeight);    
     }
 
+    /**
+     * The number of pixels by which the hit area reaches past each drawn edge.
+     */
+    public            int           getHitMargin()
+    {
+        return(m_nHitMargin);    
+    }
+
     /* set member data */
     public void setBoundingBox(int nx, int ny, int nwidth, int nheight)
     {
@@ -64,6 +85,18 @@
         m_nRectHeight = nheight;
     }
     
+    /**
+     * Sets how far, in pixels, the hit area reaches past every drawn edge.
+     * A negative value is taken as 0, so the hit area is never smaller than the drawn rectangle.
+     */
+    public void setHitMargin(int nmargin)
+    {
+        if (nmargin < 0)
+            m_nHitMargin = 0;
+        else
+            m_nHitMargin = nmargin;
+    }
+    
     /* event handlers */
     public boolean mouseEnter(Event evt,int xp,int yp)
     {
@@ -71,7 +104,8 @@
     }
     
     /**
-     * The reverse of mouseEnter: true only when the point is outside.
+     * The reverse of mouseEnter: true only when the point is outside the hit area,
+     * hit margin included.
      */
     public boolean mouseExit(Event evt,int xp,int yp)
     {
@@ -133,9 +167,18 @@
     public boolean pointInsideShape(int xp,int yp)
     {
         // Half-open range: the left and top edges are inside, the right and bottom edges are not.
-        // With x 10 and width 5, x 10 to 14 hit and x 15 does not. A zero or negative size never
-        // hits.
-        if ((m_nStartRectX <= xp && m_nStartRectX + m_nRectWidth >  xp) && (m_nStartRectY <= yp && m_nStartRectY + m_nRectHeight > yp))
+        // With x 10 and width 5, x 10 to 14 hit and x 15 does not. The hit margin widens the
+        // range by the same amount on every side: with a margin of 3, x 7 to 17 hit. A zero or
+        // negative size never hits, whatever the hit margin.
+        if ((m_nRectWidth <= 0) || (m_nRectHeight <= 0))
+            return(false);
+        
+        int nLeft   = m_nStartRectX - m_nHitMargin;
+        int nTop    = m_nStartRectY - m_nHitMargin;
+        int nRight  = m_nStartRectX + m_nRectWidth  + m_nHitMargin;
+        int nBottom = m_nStartRectY + m_nRectHeight + m_nHitMargin;
+        
+        if ((nLeft <= xp && nRight >  xp) && (nTop <= yp && nBottom > yp))
             return(true);
         else
             return(false);
